On the calendar bill screen, a month whose records fail to load looks exactly like a month with no records. Even a failed refresh after editing a record wipes the month being viewed. While another month loads, the day list can also still hold the previous month's records under the new month. An empty month should be an ordinary result. A failed load should tell the user, and a failed refresh should keep what was already loaded. Switching months should clear the old day list at once. Grouping and totalling should stay off the UI thread. Day totals must not change.

The weak spot is how loadRecords ends. When the query returns a list of size 0, the flatMap step turns it into Observable.error with EMPTY_LIST_ERROR as the message. The observer's onError then clears calendarRecords, hands the empty list to the calendar and refreshes the day list. Anything else that goes wrong in the chain takes the same path, so by the time onError runs, a month with nothing in it and a month that could not be read are treated alike.

That matters most when the month on screen already has data. Suppose "2024.03" is loaded with entries for days 3 and 7, and a record change triggers a reload that throws. Today calendarRecords.clear() runs, the calendar gets nothing, and the user sees a month that seems to have lost its records, with no message at all. Afterwards the entries for days 3 and 7 should still be there, and a short message should say the load failed.

The second problem is the month switch. The onTimeChanged listener sets timeText to the new month and calls loadRecords, but calendarRecords keeps the previous month's entries until the new load finishes or fails. CalendarRecord is keyed by day number only, so nothing in an entry says which month it came from. If February has a record on day 5 and the user moves to March and taps day 5 before the query returns, refreshDayList probably finds February's entry and shows it with March in the date.

Both problems come down to one rule I want to hold: calendarRecords always belongs to the month in timeText. If the listener empties the field as it changes the text, whatever the field contains later is either empty or data for the month shown. That makes onError simple. It doesn't need to know whether it is handling a month switch or a reload; it redraws from calendarRecords and reports the failure. After a switch that gives an empty calendar, and after a reload it gives the data already loaded.

I considered keeping the error for empty months and comparing the message in onError. It would be a smaller change, but it keeps an ordinary outcome on the failure path and makes correctness depend on a string comparison. An empty month has a natural representation, an empty list, and the calendar already accepts one, because today's onError passes it exactly that. So flatMap should simply split whatever it gets, and zero records should flow through as zero entries.

For that to work, something has to arrive even when no record does. Ending the per-record steps with toList does this: it emits one list when the source completes, including an empty list when nothing came through. It also keeps two present properties. If the query emitted several lists before completing, their records would still be merged, as the shared buckets do now, and nothing is published before completion. Mapping the list of records straight to entries would need its own answer to both cases.

Grouping is the other part worth moving. At present every record is delivered separately to onNext on the main thread, where it is put into the recordTypes map, and onComplete then walks that map on the main thread to sum and format the totals. None of this touches a view. With the whole list available after toList, a static groupByDay can do all of it before observeOn switches to the main thread, and the observer receives finished entries. Making it static means it cannot reach activity state from the background thread, so the map becomes a local variable of that method and overlapping loads still share nothing.

The arithmetic has to stay as it is. Take three records: day 3 with income flag 1 and rate money 100, day 3 with flag 0 and 30, and day 7 with flag 0 and 12.5. The present code makes two entries, day 3 with two items, income 100 and expenditure 30, and day 7 with one item, income 0 and expenditure 12.5. The new method gives the same, since it uses the same flag test, the same getRateMoney values and the same round trip through NumberUtils.formatMoney and Double.parseDouble. Items keep arrival order within a day, and I keep the HashMap, so entries come out in the same unsorted order as before.

For an empty month the visible result also stays the same: an empty calendar and an empty day list. Only the route differs. Today it reaches onError; afterwards onNext receives an empty list, publishes it, and no failure message appears. This matters because once onError shows a message, any empty month still sent there would produce a false alarm.

Publishing changes slightly too. Instead of clearing and refilling one shared list, onNext assigns the freshly built list to calendarRecords and passes it to the calendar. The calendar was handed the old instance earlier, and it may hold on to it. Replacing the field in onTimeChanged, rather than clearing it, avoids altering a list under the view in the middle of its own month-change callback. I deliberately don't call setData there for the same reason; the calendar gets its new data when the load ends, in either direction, as it does now.

The listener does need to refresh the day list right away, otherwise the old rows stay on screen until the query returns. The cost is that the list probably shows its empty state briefly on each month change, even for a month that has records. I accept that: a short blank is honest, while another month's amounts under this month's date are not. The refresh comes after loadRecords because the reset branch there picks the selected day for the new month.

Overlapping loads need a look, since the rule breaks if an old month can publish late. The onSubscribe handler disposes the previous loadDisposable, and the subscription signal should pass through toList, map and toObservable during the subscribe call itself. So by the time onTimeChanged returns, the February load can no longer deliver into March. Moving quickly through several months therefore leaves only the last load able to publish.

EMPTY_LIST_ERROR is public, so I keep it even though nothing here raises it any more; whether other code refers to it still has to be checked, and its comment should say how things now stand. The comments on calendarRecords and loadRecords also describe clearing on any error and bucketing on the main thread, so they need to follow the new behaviour. The screen is opened from RecordListFragment through start and from BudgetSettingActivity through an intent, and neither is affected.

Tests should pin four things. An empty month leaves an empty calendar and shows no message. A failing reload of a loaded month keeps its entries and shows the message, while a failing load after a month switch ends empty with the message. With the query held back, changing month and tapping a day that had records in the old month must list nothing. Finally, the three-record example should give the two entries and totals above.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,8 +65,8 @@
 public class CalendarBillActivity extends BaseActivity {
 
     /**
-     * Message of the error raised for a month with no records, so an empty month ends in onError
-     * and clears the calendar instead of reaching onComplete.
+     * Message that used to mark a month with no records. An empty month is now an ordinary empty
+     * result and nothing here raises this error; the constant stays for code that refers to it.
      */
     public static final String EMPTY_LIST_ERROR = "error_list_empty";
 
@@ -83,8 +84,8 @@
      */
     private int selectedDay = 1;
     /**
-     * One entry per day that has records in the loaded month; rebuilt on each completed load and
-     * cleared on any error.
+     * One entry per day that has records in the month shown in timeText; replaced on each
+     * completed load, emptied when the month changes and kept when a load fails.
      */
     private List<CalendarRecord> calendarRecords = new ArrayList<>();
     /**
@@ -223,7 +224,11 @@
                 // timeText must be updated before loadRecords, because the reset branch compares
                 // timeText, not the time argument, with the current month.
                 timeText.setText(time);
+                // Entries carry only a day number, so those of the previous month must not stay
+                // around to be shown under the new one while it loads.
+                calendarRecords = new ArrayList<>();
                 loadRecords(time, true);
+                refreshDayList();
             }
         });
 
@@ -251,9 +256,10 @@
     }
 
     /**
-     * Fetches the month's records on an io thread, turns each one into a ReportRecordType and
-     * buckets them by day on the main thread. It then either publishes the buckets with their
-     * totals or, on an empty month or any failure, publishes an empty calendar.
+     * Fetches the month's records, turns each one into a ReportRecordType and groups them by day,
+     * all off the main thread. The finished entries are published in one step, and an empty month
+     * is simply an empty list. A failure keeps the entries already held for the month and tells
+     * the user.
      */
     private void loadRecords(String time, boolean reset) {
         if (reset) {
@@ -270,9 +276,6 @@
         // lower bound and mode 2 the upper bound.
         long dayBoundaryMillis = TimeUtils.getDayBoundaryMillis(time, 1);
         long dayEndBoundaryMillis = TimeUtils.getDayBoundaryMillis(time, 2);
-        // Day-of-month buckets local to this call; onNext fills them and onComplete reads them, so
-        // overlapping loads never share buckets.
-        Map<Integer, CalendarRecord> recordTypes = new HashMap<>();
 
         HelperRegistry.getRecordRepository().observeRecordsInRange(CurrentUser.getUserId(), dayBoundaryMillis, dayEndBoundaryMillis)
                 .subscribeOn(Schedulers.io())
@@ -280,11 +283,8 @@
                 .flatMap(new Function<List<Record>, ObservableSource<Record>>() {
                     @Override
                     public ObservableSource<Record> apply(List<Record> records) throws Exception {
-                        // An empty result becomes an error carrying EMPTY_LIST_ERROR; otherwise
-                        // the list is split into single records for the per-record map below.
-                        if (records.size() == 0) {
-                            return Observable.error(new Throwable(EMPTY_LIST_ERROR));
-                        }
+                        // The list is split into single records for the per-record map below; an
+                        // empty month yields none and still completes normally.
                         return Observable.fromIterable(records);
                     }
                 }).observeOn(Schedulers.io())
@@ -305,8 +305,12 @@
                         type.setDay(day);
                         return type;
                     }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ReportRecordType>() {
+                }).toList()
+                // toList emits exactly one list, empty for a month without records.
+                .map(CalendarBillActivity::groupByDay)
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<CalendarRecord>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Cancelling the previous load stops a slower, older month query from
@@ -319,63 +323,64 @@
                     }
 
                     @Override
-                    public void onNext(ReportRecordType type) {
-                        // The first record of a day creates its CalendarRecord and later ones
-                        // append to it; e.g. records on days 3, 3 and 7 give two entries, with day
-                        // 3 holding two items.
-                        if (recordTypes.containsKey(type.getDay())) {
-                            recordTypes.get(type.getDay()).getList().add(type);
-                        } else {
-                            List<ReportRecordType> list = new ArrayList<>();
-                            list.add(type);
-                            CalendarRecord calendarRecord = new CalendarRecord();
-                            calendarRecord.setDay(type.getDay());
-                            calendarRecord.setList(list);
-                            recordTypes.put(type.getDay(), calendarRecord);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Covers both the empty-month error and real failures: the calendar is
-                        // cleared and refreshDayList shows the empty layout.
-                        calendarRecords.clear();
+                    public void onNext(List<CalendarRecord> records) {
+                        calendarRecords = records;
                         calendarView.setData(calendarRecords);
                         refreshDayList();
                     }
 
                     @Override
-                    public void onComplete() {
-                        calendarRecords.clear();
-                        // Entries are added in HashMap iteration order, not sorted by day.
-                        for (Map.Entry<Integer, CalendarRecord> entry : recordTypes.entrySet()) {
-                            CalendarRecord ct = entry.getValue();
-                            List<ReportRecordType> list = entry.getValue().getList();
-                            double income = 0;
-                            double expend = 0;
-                            for (int i = 0; i < list.size(); i++) {
-                                ReportRecordType type = list.get(i);
-                                // An income flag of 1 counts as income and any other value as
-                                // expense; both totals sum the rate money, not the original record
-                                // money.
-                                if (type.getIncome() == 1) {
-                                    income += type.getRateMoney();
-                                } else {
-                                    expend += type.getRateMoney();
-                                }
-                            }
-                            // Each total goes through NumberUtils.formatMoney as text and is
-                            // parsed back, so the stored value carries that formatting's
-                            // precision.
-                            ct.setIncome(Double.parseDouble(NumberUtils.formatMoney(income)));
-                            ct.setExpenditure(Double.parseDouble(NumberUtils.formatMoney(expend)));
-                            calendarRecords.add(ct);
-                        }
-
+                    public void onError(Throwable e) {
+                        // calendarRecords always belongs to the shown month: it is empty after a
+                        // month change and still holds the last good data after a failed reload.
                         calendarView.setData(calendarRecords);
                         refreshDayList();
+                        Toast.makeText(CalendarBillActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The single result was already published in onNext.
                     }
                 });
+    }
+
+    /**
+     * Groups records into one entry per day with its totals; e.g. records on days 3, 3 and 7 give
+     * two entries, with day 3 holding two items. Runs off the main thread, so it touches no views
+     * or fields. Entries come in HashMap iteration order, not sorted by day.
+     */
+    private static List<CalendarRecord> groupByDay(List<ReportRecordType> types) {
+        Map<Integer, CalendarRecord> recordTypes = new HashMap<>();
+        for (ReportRecordType type : types) {
+            CalendarRecord ct = recordTypes.get(type.getDay());
+            if (ct == null) {
+                ct = new CalendarRecord();
+                ct.setDay(type.getDay());
+                ct.setList(new ArrayList<ReportRecordType>());
+                recordTypes.put(type.getDay(), ct);
+            }
+            ct.getList().add(type);
+        }
+
+        for (CalendarRecord ct : recordTypes.values()) {
+            double income = 0;
+            double expend = 0;
+            for (ReportRecordType type : ct.getList()) {
+                // An income flag of 1 counts as income and any other value as expense; both totals
+                // sum the rate money, not the original record money.
+                if (type.getIncome() == 1) {
+                    income += type.getRateMoney();
+                } else {
+                    expend += type.getRateMoney();
+                }
+            }
+            // Each total goes through NumberUtils.formatMoney as text and is parsed back, so the
+            // stored value carries that formatting's precision.
+            ct.setIncome(Double.parseDouble(NumberUtils.formatMoney(income)));
+            ct.setExpenditure(Double.parseDouble(NumberUtils.formatMoney(expend)));
+        }
+        return new ArrayList<>(recordTypes.values());
     }
 
     private void refreshDayList() {
